The root node of a group's org structure cannot be renamed through the modify call. Leaving the parent code empty resolves the root as the node's own parent, and the request fails with the "same code as parent" error. Giving any other parent code tries to hang the root under another node. Delete, for its part, sends the root to ucenter like any other node.

The root should be renamable in place, keeping its position at the top. Asking to give it a parent, or to delete it, should fail with a clear message before anything is written.

Today orgTransferModify always resolves a new parent for the node being changed. It calls getMsSysOrgStructDTO with the request's parent code and then runs checkOrgModify against the result. After that it overwrites the stored record's parentId with the parent's orgStructId before sending type U. That is fine for ordinary nodes. For the root it is wrong, because the root is the node whose parentId is 0, and getMsSysOrgStructDTO uses exactly that rule when the parent code is empty.

Take a root with orgCode "HQ", orgStructId 100 and parentId 0. A client wants to rename it to "总部" and sends orgCode "HQ" with an empty parentOrgCode. The parent lookup queries parentId 0 in the group and gets HQ itself back. checkOrgModify then compares the parent's code "HQ" with the request's code "HQ" and throws "修改组织编号和上级组织编号不能重复". The rename is impossible.

If the client passes another code instead, for example "SALES" with id 200 under HQ, the group, code and duplicate checks pass. Only checkCurrChildsHasParent stands between the request and a root hung under its own descendant. That holds only if getOrgSubList returns the whole subtree, which its comment suggests but which still has to be checked. If SALES were in a different branch, there is none. In every case there is no supported way to change just the root's name.

The move path already treats the root specially: checkOrgMoveNode rejects a node whose parentId equals 0 with "根节点不能移动". Delete does nothing of the kind. It fetches the stored record and sends it with type D whatever it is, so deleting the root is handed straight to ucenter.

I want one rule for what a root is, used in all three places. I will add a small private isRootOrg that compares 0L against the node's parentId with Long.valueOf(0L).equals, so a null parentId counts as "not root" rather than throwing. In checkOrgMoveNode I replace the inline currOrg.getParentId().equals(0L) with this helper. Behaviour there does not change. The no-change check right before it already dereferences currOrg.getParentId(), so a null parentId never reaches the root check, and for non-null values the two comparisons agree. I update that comment so it no longer describes the inline comparison.

In orgTransferModify the branch comes right after the stored record is loaded and found non-null. If it is a root, no parent lookup is made at all. A new private checkRootOrgModify runs, and the parentId to send stays 0L. Otherwise the existing sequence of getMsSysOrgStructDTO followed by checkOrgModify runs unchanged, and the parentId to send is the parent's orgStructId. A local newParentId carries the chosen value down to the single setParentId call. The rest of the method, the write with type U and the result being the node's own orgStructId, stays as it is. The comment above setParentId now says the move only applies to non-root nodes.

checkRootOrgModify rejects any non-empty parent code with "根节点不能移动", the same text the move path uses. I considered silently ignoring a parent code on a root rename. That would let a caller believe a move succeeded when nothing moved, so I prefer the explicit error. I also considered accepting a parent code equal to the node's own code as "no change", but that adds a special case the other paths do not have. An empty code is the natural way to say "no parent". Beyond that, the root goes through the same duplicate lookups as any modify: checkOrgNameExists with checkParamFlag true, its own orgStructId and parentId 0L, then checkOrgCodeExsits with its own orgStructId, code and true. Scoping the name check to parentId 0 matches how checkOrgAdd and checkOrgModify scope names by parent, and the flag presumably lets ucenter exclude the node's own record, as it already does for ordinary renames. checkCurrChildsHasParent is pointless here because no new parent exists, so it is not called.

For orgTransferDel, a root check goes after the "组织不存在" null check and before the operate request is built. It throws "根节点不能删除" inside the try block, so the caller gets the usual error response and no write happens. Deleting the root of a group would orphan every other node; ucenter probably refuses or cascades, but this service should not depend on either. I correct the comment there: it currently says the whole record is sent with type D. That is still true for non-root nodes, and there is still no check on child nodes, so the comment keeps that part.

With the change, the first example changes outcome. Rename request {orgCode "HQ", orgName "总部", parentOrgCode ""} against root 100 skips the parent lookup. The name and code checks run, and type U is sent with parentId 0 and orgName and orgDesc "总部". The response carries 100 with "操作成功". The same request with parentOrgCode "SALES" now fails with "根节点不能移动", and ucenter is asked nothing beyond the initial detail lookup. A delete of "HQ" returns "根节点不能删除" instead of sending type D.

Ordinary nodes see no difference. A node with parentId 5 goes through getMsSysOrgStructDTO and checkOrgModify exactly as before, in the same order, with the same messages. An empty parent code on such a node still means "move under the root", since that mapping lives in getMsSysOrgStructDTO, which I do not touch. Add is untouched: it never loads the node it writes, and the root is created elsewhere.

One edge case is a stored record whose parentId is null. isRootOrg returns false for it, so modify and delete treat it as an ordinary node, which is what they do today. I do not want this change to decide what a null parent means. Another is a root whose name clashes with another top-level node. The name lookup with parentId 0 reports "组织名称已经存在", consistent with other levels.

Tests should pin down several cases. Renaming the root with an empty parent code sends type U with parentId 0 and the new name in both orgName and orgDesc, and makes no parent lookup by code. Renaming the root with any parent code returns "根节点不能移动" and calls operateOrgStruct zero times. A duplicate name among parentId-0 nodes returns "组织名称已经存在". Deleting the root returns "根节点不能删除" without a D call, while deleting a leaf still sends D. Moving the root still returns "根节点不能移动", and moving a root to where it already is still returns "当前移动节点未发生改变" first. A non-root modify with a parent in its own subtree still gets the subtree error.

No imports are needed. StringUtils and the existing checks are already in use, and the new methods are private, so the service interface and its callers are unaffected apart from the two outcomes described: root rename now succeeds, and root delete is refused.

@@ -133,17 +133,26 @@
                 throw new RuntimeException("组织不存在");
             }
 
-            MsSysOrgStructDTO parentOrg = this.getMsSysOrgStructDTO(request.getParentOrgCode(), groupId);
-            // Passes the node's own orgStructId and checkParamFlag true to the duplicate lookups,
-            // which add does not do.
-            this.checkOrgModify(request.getOrgCode(), request, groupId, msBssOrgOperate.getOrgStructId(), parentOrg);
+            // A root node (parentId 0) can only be renamed: it keeps parentId 0 and no parent
+            // lookup is made. Any other node is checked against its new parent as before.
+            Long newParentId;
+            if (this.isRootOrg(msBssOrgOperate)) {
+                this.checkRootOrgModify(request, msBssOrgOperate.getOrgStructId());
+                newParentId = 0L;
+            } else {
+                MsSysOrgStructDTO parentOrg = this.getMsSysOrgStructDTO(request.getParentOrgCode(), groupId);
+                // Passes the node's own orgStructId and checkParamFlag true to the duplicate lookups,
+                // which add does not do.
+                this.checkOrgModify(request.getOrgCode(), request, groupId, msBssOrgOperate.getOrgStructId(), parentOrg);
+                newParentId = parentOrg.getOrgStructId();
+            }
 
             MsOperateOrgStructRequest msRequest = new MsOperateOrgStructRequest();
             msRequest.setRid(rid);
 
-            // Changing parentId here also moves the node. checkOrgModify has already rejected a
-            // new parent that lies in the node's own subtree.
-            msBssOrgOperate.setParentId(parentOrg.getOrgStructId());
+            // For a non-root node, changing parentId here also moves it. checkOrgModify has
+            // already rejected a new parent that lies in the node's own subtree. A root keeps 0.
+            msBssOrgOperate.setParentId(newParentId);
             msBssOrgOperate.setOrgName(request.getOrgName());
             msBssOrgOperate.setOrgDesc(request.getOrgName());
             msRequest.setOrgStructInfo(msBssOrgOperate);
@@ -176,11 +185,15 @@
             detailRequest.setGroupId(groupId);
             detailRequest.setRid(rid);
 
-            // Delete sends the whole stored record with type D; no check on child nodes is made in
-            // this method.
+            // Delete sends the whole stored record with type D. The root node is refused before
+            // any write; no check on child nodes is made in this method.
             MsSysOrgStructDTO msBssOrgOperate = orgBusiness.getOrgDetail(detailRequest);
             if (msBssOrgOperate == null) {
                 throw new RuntimeException("组织不存在");
+            }
+
+            if (this.isRootOrg(msBssOrgOperate)) {
+                throw new RuntimeException("根节点不能删除");
             }
 
             MsOperateOrgStructRequest msRequest = new MsOperateOrgStructRequest();
@@ -282,6 +295,25 @@
     }
 
     /**
+     * Checks for renaming the root node. The root has no parent to change, so a parent code in the
+     * request is rejected rather than silently ignored. The duplicate lookups are the same as for
+     * any other node, with parentId 0 as the scope of the name check.
+     */
+    private void checkRootOrgModify(OrgTransferModifyRequest request, Long orgStructId) {
+        if (StringUtils.isNotEmpty(request.getParentOrgCode())) {
+            throw new RuntimeException("根节点不能移动");
+        }
+
+        this.checkOrgNameExists(true
+                , orgStructId
+                , 0L
+                , request.getOrgName()
+        );
+
+        this.checkOrgCodeExsits(orgStructId, request.getOrgCode(), true);
+    }
+
+    /**
      * Builds one detail query from only the non-null, non-empty criteria. Any record returned
      * counts as a clash, whatever its fields.
      */
@@ -405,9 +437,9 @@
                 throw new RuntimeException("当前移动节点未发生改变");
             }
 
-            // A node whose parentId is 0 is a root and cannot move; this check runs after the
-            // no-change check.
-            if (currOrg.getParentId().equals(0L)) {
+            // A root node cannot move; this check runs after the no-change check, which has
+            // already read parentId.
+            if (this.isRootOrg(currOrg)) {
                 throw new RuntimeException("根节点不能移动");
             }
             // The subtree check runs before the DTO is filled, so the DTO stays empty if it
@@ -420,6 +452,14 @@
         } else {
             throw new RuntimeException("移动节点或者被移动节点不存在");
         }
+    }
+
+    /**
+     * A node whose parentId is 0 is the group's root, the same rule getMsSysOrgStructDTO uses when
+     * no parent code is given. A null parentId is not treated as root.
+     */
+    private boolean isRootOrg(MsSysOrgStructDTO org) {
+        return Long.valueOf(0L).equals(org.getParentId());
     }
 
     /**
